The screen that sets whose orders an employee may view only offers the people within the current user's own scope. The employee's existing access can include people outside that scope. Those people never appear in the grid, so they are never ticked. Pressing confirm then sends only the ticked people, and access the current user could not even see is silently revoked. If the employee's own phone is among those hidden entries, the screen can never be saved at all. Access the screen does not show should be kept unchanged when saving.

Loading happens in two steps. getOwn reads the employee's current list from the first row's qx_mob_sj. It strips the quotes and splits on commas into user_dingdan. getAll then fetches the candidates for the grid, passing the current user's own scope as qx_mob_dp. It pre-ticks every row whose lxfs appears in user_dingdan. Only rows returned by getAll can end up in selectList, because the pre-tick loop and the cell clicks both add row.getLxfs() values and nothing else.

On confirm, processClick checks selectList and then calls setting_dingdan. That method serialises selectList with is_str and posts it as cd. The parameters probably replace the employee's whole list rather than amend it. Any phone in user_dingdan with no matching row in the candidates is therefore dropped on save. The user had no chance to see it or keep it.

Here is an example. Suppose the employee's phone is "111" and qx_mob_sj is "'111','222'". The candidate rows hold "111" and "333". Today "111" is pre-ticked. The user ticks "333", and the post carries "''111'',''333''". Access to "222" is lost. The same mechanism causes a harder failure. If qx_mob_sj is "'222','111'" but "111" is not among the candidates, the check that the employee's own phone is selected can never pass. The user can never tick it, so only the "必须勾选员工自己" toast appears.

One option is to put the hidden phones straight into selectList. That list backs the tick state of the grid cells, and its comment describes it as the ticked values. Mixing in entries that no cell can show or untick would blur its meaning. The grid itself would still behave correctly, since refreshView looks up only each row's own lxfs. I prefer a second list of kept phones, built once in getAll after the candidates arrive. Both lists are combined only at save time. selectList keeps its current meaning, and the cell code stays untouched.

The kept list is computed in getAll right after the pre-tick loop, because only there are both user_dingdan and the rows known. For every entry of user_dingdan I look for a row with an equal lxfs. If none matches, the entry is kept. Two edge cases matter here. An empty qx_mob_sj yields a single empty element, and that must not be treated as a phone. Duplicates in user_dingdan must not be kept twice. I clear the kept list before filling it so that it always reflects the latest load.

Saving then works on a merged list: the ticked phones in tick order, followed by the kept phones. Any phone already present is skipped, though a kept phone cannot normally also be ticked. processClick runs its two checks against this merged list instead of selectList. A hidden own phone then satisfies the "must include the employee" rule, which matches what the rule is protecting. Likewise, "at least one" counts the kept entries. setting_dingdan takes the list to send as a parameter, so the validated list and the posted list are one and the same. is_str itself is unchanged, so the serialised format stays exactly as the server expects today. The action, cd and lxfs parameters are unchanged as well.

With the first example, the merged list becomes ["111","333","222"]. The post carries "''111'',''333'',''222''", and access to "222" survives. With the second example, the kept list holds "222" and "111". The merged list contains "111", the check passes, and the save goes through without anything being lost. If every phone the employee can view is in the grid, the kept list is empty. The request is then character for character what it is today.

There is a behaviour change a user may notice. Unticking every visible cell no longer triggers "请设置至少一个" when the employee still has hidden access. In that case the save proceeds if the own phone is among the kept entries, or it stops at the own-phone toast. Either outcome is correct, because hidden access is not something this screen can remove. If revoking it is ever wanted, it belongs to a user whose scope includes those people.

Several comments need to follow these changes. The header says confirm serialises selectList. The comment on selectList says is_str serialises it. The processClick comment speaks of selections, and the setting_dingdan javadoc speaks of posting the selection. Each must now mention the kept phones. The new list also gets its own comment, explaining why it exists and that the grid never shows it.

A test should load a candidate list that omits one existing phone and tick nothing new. It should then confirm and assert that the posted cd still contains the omitted phone after the ticked ones. A second case should put the employee's own phone only in qx_mob_sj and outside the candidates, and assert that the save is sent. A third case should use an empty qx_mob_sj and check that no empty entry is sent.

@@ -3,7 +3,8 @@
  * and name arrive in the extras. Loading is two chained requests. getOwn fetches the employee's
  * current list into user_dingdan, then getAll fetches all candidates, pre-ticks those already in
  * that list and fills a four-column grid. selectList is shared by the grid cells and the confirm
- * button and holds the ticked phone numbers. Confirming serialises it with is_str, posts it, and
+ * button and holds the ticked phone numbers. Phones the employee can already view but that the grid
+ * does not offer are kept in keptList. Confirming serialises both with is_str, posts them, and
  * closes the screen on success.
  */
 package com.example.thecloudmanagement.activity;
@@ -56,7 +57,7 @@
     private twoRecyclerAdpter twoadpter;
     /**
      * Ticked contact values (lxfs), at most once each. Grid cells add and remove them, and is_str
-     * serialises them in insertion order.
+     * serialises them in insertion order, followed by keptList.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -64,6 +65,12 @@
      * first.
      */
     String[] user_dingdan;
+    /**
+     * Phones in user_dingdan that no grid row offers, because they lie outside the current user's
+     * own scope. They cannot be ticked or unticked here, so they are kept as they are and saved
+     * together with selectList.
+     */
+    private List<String> keptList = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -101,21 +108,23 @@
     public void processClick(View v) {
             switch (v.getId()){
                 case R.id.menu_txt:
-                    // Becomes 1 once the employee's own phone is found among the selections.
+                    // Everything that will be saved: the ticked cells plus the kept phones that the
+                    // grid does not offer.
+                    List<String> saveList = mergeSelection();
+                    // Becomes 1 once the employee's own phone is found among the saved entries.
                     int is = -1;
-                    // Saving needs at least one selection, and the selections must include the
-                    // employee being edited. If either is missing, a toast is shown and nothing is
-                    // sent.
-                    if (selectList.size()>=1){
-                        for (int i = 0;i<selectList.size();i++){
-                            if (selectList.get(i).equals(phone)){
+                    // Saving needs at least one entry, and the entries must include the employee
+                    // being edited. If either is missing, a toast is shown and nothing is sent.
+                    if (saveList.size()>=1){
+                        for (int i = 0;i<saveList.size();i++){
+                            if (saveList.get(i).equals(phone)){
                                 is =1;
                             }
                         }
                         if (is==-1){
                             Toast.makeText(User_DPActivity.this,"必须勾选员工自己: "+name,Toast.LENGTH_SHORT).show();
                         } else {
-                            setting_dingdan();
+                            setting_dingdan(saveList);
                         }
 
                     } else {
@@ -129,12 +138,12 @@
     }
 
     /**
-     * Posts the serialised selection as cd, UTF-8 URL-encoded, with the employee's phone to
-     * Api.ALLOCA_MENU_API. Only a Return result of "ok" finishes the screen; any other result
-     * shows an error toast.
-     */
-    private void setting_dingdan() {
-        String str = is_str(selectList);
+     * Posts the serialised saveList (ticked plus kept phones) as cd, UTF-8 URL-encoded, with the
+     * employee's phone to Api.ALLOCA_MENU_API. Only a Return result of "ok" finishes the screen;
+     * any other result shows an error toast.
+     */
+    private void setting_dingdan(List<String> saveList) {
+        String str = is_str(saveList);
         OkGo.<String>post(Api.ALLOCA_MENU_API)
                 .params("action","delete")
                 .params("cd", CharToolsUtil.Utf8URLencode(str))
@@ -193,6 +202,24 @@
                             // appears in more than one row.
                             if (Arrays.asList(user_dingdan).contains(row.getLxfs()) && !selectList.contains(row.getLxfs())) {
                                 selectList.add(row.getLxfs());
+                            }
+                        }
+                        // Phones already granted but missing from the grid stay granted. The empty
+                        // element left by an empty qx_mob_sj is not a phone.
+                        keptList.clear();
+                        for (String own : user_dingdan) {
+                            if (own.isEmpty() || keptList.contains(own)) {
+                                continue;
+                            }
+                            boolean shown = false;
+                            for (User_Dp.Rows row : userDp.getRows()) {
+                                if (own.equals(row.getLxfs())) {
+                                    shown = true;
+                                    break;
+                                }
+                            }
+                            if (!shown) {
+                                keptList.add(own);
                             }
                         }
                         twoadpter = new twoRecyclerAdpter(userDp.getRows());
@@ -287,6 +314,19 @@
         }
     }
     /**
+     * The list that is saved: the ticked phones in the order they were ticked, followed by the
+     * kept phones that the grid does not show. No phone appears twice.
+     */
+    private List<String> mergeSelection(){
+        List<String> saveList = new ArrayList<>(selectList);
+        for (String kept : keptList){
+            if (!saveList.contains(kept)){
+                saveList.add(kept);
+            }
+        }
+        return saveList;
+    }
+    /**
      * Wraps each entry in doubled single quotes and joins them with commas, dropping the final
      * comma: ["a","b"] gives "''a'',''b''". An empty list gives an empty string, which the guard
      * leaves untouched.
